Calling show() again on a BaseBottomDialog that is already on screen or about to appear, as a quick double tap can do, crashes with an IllegalStateException. The repeated call should do nothing. Showing the same instance again after it was dismissed must still work.

Today show() sets mDismissed to false, sets mShownByMe to true, and then always builds a transaction with ft.add(this, tag) and calls commitAllowingStateLoss. Nothing asks whether this instance is already added. The fragment library rejects adding the same fragment twice with an IllegalStateException, and allowing state loss does not suppress that. Because the commit is asynchronous, the exception surfaces later on the main looper, away from the caller that tapped twice.

Checking isAdded alone is not enough in either direction. Between commitAllowingStateLoss and its execution isAdded is still false, so two calls in one click burst would both pass. I therefore keep isShowPending, set just before the commit and cleared through runOnCommit. Conversely, right after dismiss() the removal may still be queued, so isAdded is still true although the caller legitimately wants the dialog back. The library sets mDismissed as soon as dismissal starts, and show() already opens that field by reflection, so I read it before overwriting it. Calling commitNowAllowingStateLoss would avoid the flag, but it changes when the dialog is attached and fails inside a running transaction.

With a fresh instance, the first show() sees isShowPending false and isAdded false, and goes on as before. A second show() straight away sees isShowPending true and mDismissed false: the present code queues a second add, the new code returns. For show(), dismiss(), show(), mDismissed is true at the last call, so it still queues its add behind the removal.

A destroyed manager silently drops the commit and would never run the callback, so the flag takes the value of !manager.isDestroyed; otherwise that instance could never be shown again. One narrow case differs: if a caller removes the dialog with its own transaction, without dismiss(), and calls show() before that removal executes, the call is ignored. Tests should pin down a double show() before and after pending transactions execute, dismiss() followed directly by show(), and a show() on a destroyed manager followed by one on a live manager.

@@ -3,7 +3,8 @@
  * background. Subclasses give getLayoutId and init, and init runs from onViewCreated once the view
  * exists. onCreate calls CyParamUtil.initParam before any view is built. show() sets
  * DialogFragment's private flags through reflection and then commits with commitAllowingStateLoss,
- * which does not throw if the manager's state is already saved.
+ * which does not throw if the manager's state is already saved. Calling show() while the dialog is
+ * already showing or waiting to be added does nothing.
  */
 package com.mitanor.shukeui.view.dialog
 
@@ -21,6 +22,9 @@
 
 abstract class BaseBottomDialog : DialogFragment() {
     private var isViewLoaded = false
+
+    // True from show() until its transaction has run; isAdded is still false during that time.
+    private var isShowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,13 @@
         // does, and then restores field access.
         mDismissed?.run {
             isAccessible = true
+            // Adding the same fragment twice throws, so a repeated show is ignored. After a dismiss
+            // the removal may still be queued, and then the fragment has to be added again.
+            val isDismissed = getBoolean(this@BaseBottomDialog)
+            if ((isShowPending || isAdded) && !isDismissed) {
+                isAccessible = false
+                return
+            }
             set(this@BaseBottomDialog, false)
             isAccessible = false
         }
@@ -52,6 +63,9 @@
         // Adds the fragment under the given tag in its own transaction.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        // A destroyed manager drops the transaction, so its callback would never clear the flag.
+        isShowPending = !manager.isDestroyed
+        ft.runOnCommit { isShowPending = false }
         ft.commitAllowingStateLoss()
     }
 
